The companion layout and the player size do not reliably follow the screen orientation. adjustLayoutForOrientation hides the companion layout in portrait as well as in landscape, and it ignores the configuration passed to it, so a caller reporting a new orientation can get the layout for the old one. An activity opened in landscape also keeps the companion layout as inflated until the first switch. The companion layout should be hidden in landscape and shown otherwise, from creation onwards, and the adjustment should honour the reported orientation. Callers that pass no usable configuration must keep working.

The rule for the companion layout is already written down in the screen-switch listener: switchScreenDisp sets otherLayout to GONE when the direction is landscape and to VISIBLE for anything else. That is a sensible rule, since a landscape player takes the whole display and leaves no room beside it. The trouble is that the other places which ought to respect it either contradict it or never apply it.

The plain contradiction sits in adjustLayoutForOrientation. Its portrait branch clears the fullscreen flags and then sets otherLayout to GONE, and its landscape branch sets the fullscreen flags and also sets otherLayout to GONE. So after a rotation to landscape and back, a caller that relies on this method gets a small portrait player with the companion content still missing. Only a later call to the listener would bring it back, and whichever of the two runs last decides what the user sees.

The second problem is the source of the orientation. The method accepts newConfig, but both conditions read context.getResources().getConfiguration().orientation, and the comment above the method admits that newConfig is read nowhere. As long as the context's resources are already up to date the two agree and nobody notices. If a caller reports a switch before they are, or passes a configuration on purpose, the method lays out for the wrong direction. A parameter that describes the new state ought to be the thing that decides.

Take a display of 1080 by 1920 pixels, a context whose configuration still says portrait, and a newConfig that says landscape. Under the present lines the portrait branch runs: the fullscreen flags are cleared, otherLayout goes to GONE, and the player gets a width of 1080. With the new lines resolveOrientation returns landscape, the landscape branch runs, the fullscreen flags are set and otherLayout is hidden because the orientation really is landscape. That result is what the caller asked for.

Following newConfig alone is not quite enough, because the sizes come from the display metrics. In that same example the metrics may still read 1080 wide and 1920 high, and a landscape player given 1080 as its width would be wrong in a new way. I therefore read the metrics in one helper that is told the orientation and exchanges width and height when the pair does not match it. The landscape width then becomes 1920 and the height 1080. When the metrics already match, they go through untouched.

The exchange compares whether width is greater than height with whether the orientation is landscape. A square display counts as not wide, so in landscape it goes through the exchange, but swapping two equal numbers has no effect. An alternative is to compute pixels from the screen size fields in newConfig, but those are in dp and may be unset in a configuration built by hand, so I prefer to keep the display as the source of sizes.

Since newConfig has been ignored so far, a caller may well pass null, or a fresh Configuration whose orientation is undefined, and that works today. I do not want to break it. resolveOrientation uses newConfig only when it is non-null and its orientation is not ORIENTATION_UNDEFINED, and otherwise falls back to the context's configuration, which is exactly what decides now. A value that is neither portrait nor landscape still enters neither branch, so nothing is resized in that case.

The third gap is at creation. onCreate sets the content view, reads the extras, finds the views and starts playback, with nothing in that sequence deciding the visibility of the companion layout. The listener probably only hears about later switches, so an activity opened with the device already in landscape starts with otherLayout in whatever state the layout file gives it. Applying the rule right after findViews covers this, and it comes before startPlayback, so it also holds when the URL is empty and only the toast appears.

For the rule itself I want a single owner. Changing GONE to VISIBLE in the portrait branch would cure the most visible symptom, but it would leave the decision spelled out in several places, and creation would need one more copy. A small private updateOtherLayout that takes an orientation can serve onCreate, both branches and switchScreenDisp. The listener keeps its behaviour exactly: landscape hides, every other value shows, including an undefined one.

I considered letting adjustLayoutForOrientation call the listener's switchScreenDisp instead, which already holds the right logic. That would tie a layout routine to an object meant for the player view to call, and onCreate would have to reach through it as well. A plain method on the activity reads better, and the anonymous class can call it directly.

What a caller notices is limited but real. In portrait, adjustLayoutForOrientation now leaves the companion layout visible, and a usable newConfig now wins over the context's configuration. The method is package-private, so any callers sit in the same package; whether one of them counts on the layout staying hidden in portrait still has to be checked, though that would conflict with the listener. The signature stays as it is, and the comment on the method has to stop saying that newConfig is unused.

Tests should pin a few cases. With a portrait configuration otherLayout ends up VISIBLE, and with a landscape one GONE. With a portrait context and a landscape newConfig on a 1080 by 1920 display, the player width is 1920. With newConfig null, or with its orientation undefined, the result follows the context. Creating the activity under a landscape configuration leaves otherLayout GONE before any switch is reported, and creating it in portrait leaves it VISIBLE. Finally, calling switchScreenDisp with each direction should give the same visibility as it does now.

@@ -79,18 +79,46 @@
 	}
 	
 	/**
-	 * The branch follows the context's current configuration, not newConfig, which is read nowhere
-	 * here; an orientation that is neither portrait nor landscape changes nothing. The context
+	 * Returns the orientation reported by newConfig, or the context's current one when newConfig
+	 * is null or leaves its orientation undefined.
+	 */
+	private static int resolveOrientation(Context context, Configuration newConfig) {
+		if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			return newConfig.orientation;
+		}
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Reads the display metrics for the given orientation. The display may still report the size
+	 * from before a switch, so width and height are exchanged when they do not match it.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Activity activity, int orientation) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean wide = dm.widthPixels > dm.heightPixels;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (wide != landscape) {
+			int width = dm.widthPixels;
+			dm.widthPixels = dm.heightPixels;
+			dm.heightPixels = width;
+		}
+		return dm;
+	}
+
+	/**
+	 * The branch follows newConfig, or the context's current configuration when newConfig gives no
+	 * orientation; one that is neither portrait nor landscape changes nothing. The context
 	 * must be an Activity because it is cast for metrics and window flags, and playerView and its
 	 * surface must sit in a LinearLayout for the LayoutParams casts.
 	 */
 	final void adjustLayoutForOrientation(Context context, Configuration newConfig,InnerWonderPlayerView playerView,MyHandler mHandler) {
 		 // adjust size for different orientation
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		int orientation = resolveOrientation(context,newConfig);
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			setFullScreenFlags(false,context);
-			otherLayout.setVisibility(View.GONE);
-			DisplayMetrics dm = new DisplayMetrics();
-	        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			updateOtherLayout(orientation);
+			DisplayMetrics dm = readDisplayMetrics((Activity) context,orientation);
 	        //获取LinearLayout的LayoutParams
 	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
 	        layoutParams.width = dm.widthPixels;
@@ -111,11 +139,10 @@
 	        sendFullScreenMessage(false,mHandler);
         
 		}else{
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 				setFullScreenFlags(true,context);
-				otherLayout.setVisibility(View.GONE);
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+				updateOtherLayout(orientation);
+				DisplayMetrics dm = readDisplayMetrics((Activity) context,orientation);
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) playerView.getLayoutParams();
 		        layoutParams.width = dm.widthPixels;
 		        // Landscape fills the whole display in both dimensions.
@@ -172,12 +199,26 @@
 		hostContext = this;
 		readIntentExtras();
 		findViews();
+		// The listener only hears about later switches, so the starting orientation is applied here.
+		updateOtherLayout(getResources().getConfiguration().orientation);
 		startPlayback();
 	}
 	
 	private void findViews() {
 		otherLayout = (LinearLayout) findViewById(R.id.otherL);
 		playerView = (InnerWonderPlayerView) findViewById(R.id.innerWonderPlayerView);
+	}
+
+	/**
+	 * The one rule for the companion layout: landscape hides it and any other orientation shows
+	 * it.
+	 */
+	private void updateOtherLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			otherLayout.setVisibility(View.GONE);
+		} else {
+			otherLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void startPlayback() {
@@ -207,11 +248,7 @@
 
 		@Override
 		public void switchScreenDisp(int nDirection) {
-			if(nDirection == Configuration.ORIENTATION_LANDSCAPE){
-				otherLayout.setVisibility(View.GONE);
-			}else{
-				otherLayout.setVisibility(View.VISIBLE);
-			}
+			updateOtherLayout(nDirection);
 		}
 	};
 
